The loyalty card scanner trusts a single camera frame. The first decoded text opens the add/edit screen, so one misread stores a wrong card number that will fail at the till. Formats without a mandatory check digit are most exposed. If a later frame decodes differently while that screen is opening, a second card is sent after the first.

A code should be accepted only after enough consecutive reads agree, with more agreement required where the format protects itself less. One scan should hand over at most one card, and a card that could not be handed over should be tried again while its barcode stays in view.

The callback in `startScan` compares each decoded text with `lastReadCode` and acts as soon as the two differ. Since `lastReadCode` starts as an empty string, the first non-blank text with a format is turned into a `BringLoyaltyCard` and sent to the add/edit screen straight away. There is no point at which a second frame can confirm or contradict the first one.

That matters because the formats mapped here differ greatly in how well they detect errors. A QR code carries error correction, so a damaged symbol is normally rejected rather than misread. ITF, Codabar and Code 39 have no mandatory check digit, so a scan line that catches only part of the bars can produce a shorter text that still looks valid. For a loyalty card, that text is the whole value of the feature.

The comparison with `lastReadCode` also causes a second problem. It suppresses repeats of the same text, but it lets every different text through, including one that arrives just after a card has been sent. Take an ITF card whose number is 12345678, and suppose the frames decode as 123456, 12345678, 12345678 and 12345678. Today the first frame navigates with 123456, and the second frame builds another card and calls `navigate` again if the callback still runs. The action id names the scan fragment as its origin, so that second call probably fails once the add/edit screen is the current destination.

The third weakness is the case where `navigator.navController` is null. The card is dropped, but `lastReadCode` has already been updated, so holding the same barcode in view does nothing more. The user would have to show a different code first, which makes no sense for someone holding one card.

I want acceptance to depend on a run of matching reads. A small class, `LoyaltyCardScanConfirmation`, keeps the current text, the current format and the number of reads in a row that agree on both. Its `confirm` function increments the count on a match, starts again at 1 on a mismatch, and returns whether the count has reached the number that the format requires.

The required number depends on the format because a single fixed number would be wrong at one end or the other. The five formats with error correction need 1 read, so a QR code still opens the add/edit screen on its first frame. Formats with a mandatory check digit or check character, such as EAN-13 and Code 128, need 2 reads, since such a check catches most misreads but not all of them. Codabar, Code 39, ITF and the UPC/EAN extension need 3. The `when` covers every `BarcodeFormat` without an `else`, in the same way as the existing mapping to `BringBarcodeType`.

With the same four ITF frames, 123456 now gets a count of 1 and is not accepted. The first 12345678 differs, so the count starts again at 1, then goes to 2 and to 3, and the fourth frame hands over a card with the full number. For an EAN-13 code such as 4012345678901, the present code navigates on the first read and the new code navigates on the second. The cost is one or two additional decoded frames, which should be hardly noticeable while the card is held still.

I considered checking plausibility instead, for example by requiring a minimum length for ITF. That would need knowledge about each shop's cards, and it would reject genuine short numbers. Agreement between frames needs no such knowledge, and the continuous callback already delivers the repeated reads, which the present comparison simply throws away. Keeping only a counter next to `lastReadCode` would also be possible, but the format has to be part of the comparison, and a separate class can be tested without a camera or a fragment.

`lastReadCode` stays, with a narrower job: it decides when the status text changes. The text therefore still appears on the first read, which gives the user something to look at while the remaining reads come in. A whitespace-only text is still shown as status text and still never becomes a card. It does not reach `confirm` at all, so it neither adds to a run nor breaks one, and I accept that because such a read says nothing about the card.

For the single hand-over I use a flag, `cardHandedOver`, which the callback checks before anything else. It is set immediately before `navigate`, so a frame delivered while the add/edit screen opens returns without touching the status text or building a card. `startScan` clears the flag together with the count, so each new scan can deliver a card again. Coming back from the add/edit screen probably restarts the scan through the fragment's start, and that is worth checking by hand on a device.

The navigation block moves into its own function, `handOver`, because the once-only rule belongs with the navigation and not with the reading of frames. If there is no controller, `handOver` returns before the flag is set. `confirm` keeps returning true for as long as the run continues, so the next matching read tries again, and the lost-card case is resolved without an additional retry mechanism. The bundle keys, the two false flags, the Parcelable or Serializable choice and the exception for a class that is neither all remain as they are.

Pausing needs care as well. `onPause` stops the preview, and the user may be holding a different card when it resumes, so reads from before the pause should not count towards a code seen afterwards. I therefore reset the run there. I do not clear `cardHandedOver` in `onPause`, because the fragment is probably paused as part of opening the add/edit screen, and a result still waiting in a queue could then open the screen a second time. This is also why both pieces of state belong to the fragment and not to the callback object.

`startScan` keeps its name and its empty parameter list, so existing calls to it still compile. The description at the top of the file says that each newly decoded code becomes a card, which will no longer be true, so that text has to change too. The comment about a missing controller also needs new wording, since the same code is now retried.

Tests should pin down the confirmation class first. One QR read confirms at once, EAN-13 confirms on the second matching read, and ITF confirms on the third. A different text or a different format in between restarts the run, `reset` discards it, and further matching reads after confirmation still return true. If the fragment can be tested with a fake controller, a confirmed code followed by a different one should cause exactly one navigation, and a confirmed code with no controller should navigate on the first matching read after one is registered.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera barcode scanner and turns each newly decoded code into a new loyalty card handed
- * to the add/edit screen. onViewCreated registers the nav controller with the navigator and sets
+ * Shows a camera barcode scanner and turns a decoded code into a new loyalty card handed to the
+ * add/edit screen. A code is accepted only once enough reads in a row agree on it, and each started
+ * scan hands over at most one card. onViewCreated registers the nav controller with the navigator and sets
  * up the toolbar. onStart configures the decoder, focus, torch toggle and manual-entry button,
  * then either starts scanning or asks for camera permission. onRequestPermissionsResult starts
  * scanning once permission is granted. The scan callback reads navigator.navController, so it
@@ -42,6 +43,12 @@
 
 	val binding: FragmentLoyaltycardScanBinding by viewBinding(FragmentLoyaltycardScanBinding::bind)
 
+	// Belongs to the fragment, not to the scan callback, so that onPause can break off a run of reads.
+	private val scanConfirmation = LoyaltyCardScanConfirmation()
+
+	// Set once the current scan has handed over its card; startScan clears it.
+	private var cardHandedOver = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
 		inflater.inflate(R.layout.fragment_loyaltycard_scan, container, false)
 
@@ -49,6 +56,8 @@
 		super.onPause()
 		// Stops the camera preview; onResume restarts it.
 		binding.barcodeScannerView.barcodeView.pause()
+		// Reads from before the pause must not count towards a code seen after it.
+		scanConfirmation.reset()
 	}
 
 	@SuppressLint("NeedOnRequestPermissionsResult")
@@ -128,6 +137,10 @@
 	}
 
 	fun startScan() {
+		// Every started scan collects its own reads and may hand over one card.
+		scanConfirmation.reset()
+		cardHandedOver = false
+
 		// The callback fires on each decoded frame, so a barcode held in view reports the same
 		// text repeatedly.
 		binding.barcodeScannerView.decodeContinuous(object : BarcodeCallback {
@@ -135,16 +148,24 @@
 			var lastReadCode = ""
 
 			override fun barcodeResult(result: BarcodeResult?) {
+				// Frames may still arrive while the add/edit screen opens; they must not open it
+				// again.
+				if (cardHandedOver) {
+					return
+				}
+
 				val code = result?.result?.text
-				// Only a code that differs from the previous one is handled; frames reading A, A,
-				// B handle A once and then B.
-				if (code != null && code != lastReadCode) {
-					lastReadCode = code
-					binding.barcodeScannerView.setStatusText(code)
+				if (code != null) {
+					// The status text follows the latest read, confirmed or not.
+					if (code != lastReadCode) {
+						lastReadCode = code
+						binding.barcodeScannerView.setStatusText(code)
+					}
 					// A code of only whitespace is shown as status text but never becomes a card.
 					if (lastReadCode.isNotBlank()) {
 						val format = result.result.barcodeFormat
-						if (format != null) {
+						// A single frame can be misread, so the card waits until enough reads agree.
+						if (format != null && scanConfirmation.confirm(code, format)) {
 							// The when covers every BarcodeFormat, mapping each to the
 							// BringBarcodeType of the same name.
 							val bringBarcodeType = when (format) {
@@ -172,29 +193,7 @@
 								barCodeType = bringBarcodeType,
 								autoSuggest = true)
 
-							val navController = navigator.navController
-							// With no registered controller the scan is dropped, yet lastReadCode
-							// is already updated, so the same code is not retried until a
-							// different one is read.
-							if (navController != null) {
-								val bundle = Bundle()
-								// The card goes into the bundle as Parcelable if its class
-								// implements it, otherwise as Serializable; if it is neither, an
-								// exception is thrown.
-								if (Parcelable::class.java.isAssignableFrom(BringLoyaltyCard::class.java)) {
-									bundle.putParcelable("loyaltyCard", loyaltyCard as Parcelable)
-								} else {
-									if (!Serializable::class.java.isAssignableFrom(BringLoyaltyCard::class.java)) {
-										throw UnsupportedOperationException(BringLoyaltyCard::class.java.name +
-											" must implement Parcelable or Serializable or must be an Enum.")
-									}
-									bundle.putSerializable("loyaltyCard", loyaltyCard as Serializable)
-								}
-								// Both flags are false on this scan path.
-								bundle.putBoolean("edit", false)
-								bundle.putBoolean("manualCode", false)
-								navController.navigate(R.id.action_bringLoyaltyScanCardFragment_to_bringLoyaltyAddEditCardFragment, bundle)
-							}
+							handOver(loyaltyCard)
 						}
 					}
 				}
@@ -204,4 +203,70 @@
 			override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
 		})
 	}
+
+	private fun handOver(loyaltyCard: BringLoyaltyCard) {
+		// With no registered controller the scan stays open, so the next matching read tries again.
+		val navController = navigator.navController ?: return
+
+		val bundle = Bundle()
+		// The card goes into the bundle as Parcelable if its class implements it, otherwise as
+		// Serializable; if it is neither, an exception is thrown.
+		if (Parcelable::class.java.isAssignableFrom(BringLoyaltyCard::class.java)) {
+			bundle.putParcelable("loyaltyCard", loyaltyCard as Parcelable)
+		} else {
+			if (!Serializable::class.java.isAssignableFrom(BringLoyaltyCard::class.java)) {
+				throw UnsupportedOperationException(BringLoyaltyCard::class.java.name +
+					" must implement Parcelable or Serializable or must be an Enum.")
+			}
+			bundle.putSerializable("loyaltyCard", loyaltyCard as Serializable)
+		}
+		// Both flags are false on this scan path.
+		bundle.putBoolean("edit", false)
+		bundle.putBoolean("manualCode", false)
+
+		cardHandedOver = true
+		navController.navigate(R.id.action_bringLoyaltyScanCardFragment_to_bringLoyaltyAddEditCardFragment, bundle)
+	}
 }
+
+/*
+ * Counts how many reads in a row agree on both text and format. confirm returns true once the run
+ * is long enough for the format, and keeps doing so for as long as the run goes on.
+ */
+internal class LoyaltyCardScanConfirmation {
+
+	private var code: String? = null
+	private var format: BarcodeFormat? = null
+	private var matchingReads = 0
+
+	fun confirm(code: String, format: BarcodeFormat): Boolean {
+		if (code == this.code && format == this.format) {
+			matchingReads++
+		} else {
+			this.code = code
+			this.format = format
+			matchingReads = 1
+		}
+		return matchingReads >= requiredReads(format)
+	}
+
+	fun reset() {
+		code = null
+		format = null
+		matchingReads = 0
+	}
+
+	// The weaker the error detection of a format, the more reads have to agree.
+	private fun requiredReads(format: BarcodeFormat): Int =
+		when (format) {
+			// Error correction normally rejects a damaged symbol instead of misreading it.
+			BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE,
+			BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE -> 1
+			// A mandatory check digit or character catches most misreads, but not all.
+			BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+			BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E -> 2
+			// Without a mandatory check digit a partial read can look like a valid code.
+			BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.ITF,
+			BarcodeFormat.UPC_EAN_EXTENSION -> 3
+		}
+}
